Choosing an activity that Android will not open currently gives the user no explanation. If the activity is missing or disabled, or its app does not let others start it, the failure is thrown straight back at the activity list, which probably ends in a crash. The user should instead stay on the list and see a short on-screen message that names the activity and says which of these two problems occurred. Activities that open today must open exactly as before, with no message. Any other kind of failure should still surface as it does now.

The last step of launchActivity is a bare context.startActivity(intent). The intent carries an explicit component built from the two arguments, so Android resolves exactly that class or nothing. Two ordinary outcomes are therefore exceptions rather than results: ActivityNotFoundException when the component does not exist or is disabled, and SecurityException when it exists but this app may not start it. Nothing around the call handles either one, so both go straight to the caller.

This matters more on this screen than in a normal launcher. A home screen offers only entries meant to be opened from outside, whereas an activity list probably also holds internal screens that their app never exported. For those rows a refusal is the expected answer. The fragment calls viewModel.launchActivity with the package name and the value taken from the selected item, and I infer that this is a direct reaction to a tap. If the fragment does not catch anything, which I would still check, one tap on such a row ends the app.

What the user lacks is text. I want the screen to say which activity did not open and why, in words that make sense without knowing about exported flags or component names. The two causes deserve different sentences, because they suggest different things: a missing or disabled activity may come back once its app is enabled or reinstalled, while a refused one will stay refused however often the user taps it. One generic "could not open" line would invite pointless retries.

I considered adding the failure to the view model's state and letting the fragment render it. That would be tidier in principle, but it needs a matching observer in the fragment, and until that existed the message would reach nobody. Returning a boolean has the same drawback: the existing call ignores any result. A toast shown where the failure is caught needs only the context already in hand, and the signature stays as callers know it.

The context is the one thing to be careful about. The intent gets FLAG_ACTIVITY_NEW_TASK, which fits a context that may not be an activity, so a dialog would be a poor choice here because it needs an activity window. A toast works from an application context as well. It does need a thread with a looper, and a tap handler runs on the main thread, so the fragment's call should be fine. A future caller on a background dispatcher would have to switch to the main thread first, and I put that in the method's comment.

The message has to stay short, since recent Android versions cut a text toast off after two lines. A full class name would use most of that space on the package prefix, so I show only the part after the last dot. If nothing follows the last dot, the whole value is shown instead, so a name never turns into a blank. A name with no dot comes through whole too, because lastIndexOf gives -1 and the substring then starts at 0. Nested classes keep their dollar sign, which is still recognisable to someone browsing activities.

Take launchActivity("com.example.clock", "com.example.clock.AlarmActivity") on a device where that class is absent. Under the present lines the caller receives an ActivityNotFoundException. Under the new ones the method returns normally and the toast reads "Can't open AlarmActivity. It is disabled or no longer installed." If the class exists but is closed to other apps, the present result is a SecurityException, and the new one is "Can't open AlarmActivity. Its app does not let other apps start it." When the start succeeds, neither catch runs and the same intent goes out as before.

I keep the catches to those two types. Catching RuntimeException would also hide faults that neither sentence describes, and the user would be told something untrue. The try covers only startActivity, so a null activity name still fails at the parameter check, and a null package still fails while the ComponentName is being built. Those are programming errors, and a toast should not paper over them.

The sentences live in two constants at the top of the class, with a placeholder for the name. String resources would be the better home if the app is translated, but I would have to confirm which resource class and naming the project uses, so plain English constants are the modest step for now. The name is passed as a format argument and never joined into the pattern, so an odd character in it cannot upset the formatting.

A test should pin down three cases with a context whose startActivity is controlled: a successful start shows no toast, a thrown ActivityNotFoundException gives the disabled-or-uninstalled sentence, and a thrown SecurityException gives the other. Each failing case should check for "AlarmActivity" without its package prefix. A fourth check, that an unrelated IllegalStateException still reaches the caller, would guard the narrow catches. The existing test call with the clock package uses the same signature and needs no change.

@@ -4,8 +4,9 @@
  * dispatcher: sort, filter and search observers, all of which end when the ViewModel is cleared.
  * The package-update flow, the package subscription and the ad state are lazy and are built on
  * first read. loadActivities replaces the running search job with a new one. launchActivity starts
- * a chosen activity with an explicit launcher intent. onCleared stops the ad controller and the ad
- * cache.
+ * a chosen activity with an explicit launcher intent, and shows a short message on screen when
+ * Android cannot find that activity or refuses to start it. onCleared stops the ad controller and
+ * the ad cache.
  */
 package normemex.packagemanager.presentation.fragments.activity;
 
@@ -38,9 +39,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -62,6 +65,19 @@
 import shortcut.ShortcutPinner;
 
 public final class ActivityViewModel extends ViewModel {
+    /**
+     * Shown when the chosen activity does not exist or is disabled. The placeholder takes the short
+     * activity name.
+     */
+    private static final String ACTIVITY_MISSING_TEXT =
+            "Can't open %1$s. It is disabled or no longer installed.";
+    /**
+     * Shown when the activity exists but Android refuses to let this app start it. The placeholder
+     * takes the short activity name.
+     */
+    private static final String ACTIVITY_REFUSED_TEXT =
+            "Can't open %1$s. Its app does not let other apps start it.";
+
     public final AdCache adFetcherManager;
     /**
      * Null until assigned. onCleared stops it if present and then resets it to null.
@@ -159,6 +175,9 @@
     /**
      * The first argument is the package and activityPackageName is the class, in ComponentName's
      * (package, class) order. Only the second argument is null-checked.
+     *
+     * If the activity is missing or may not be started, the user sees a toast that says so and the
+     * method returns normally. Call it on the main thread, because a toast needs a looper.
      */
     public final void launchActivity(String str, String activityPackageName) {
         Intrinsics.checkNotNullParameter(activityPackageName, "activityPackageName");
@@ -172,6 +191,36 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setComponent(new ComponentName(str, activityPackageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Only these two failures have a message that is true for them. Anything else still reaches
+        // the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(context, ACTIVITY_MISSING_TEXT, activityPackageName);
+        } catch (SecurityException e) {
+            showLaunchFailure(context, ACTIVITY_REFUSED_TEXT, activityPackageName);
+        }
+    }
+
+    /**
+     * Uses a toast rather than a dialog, because the context may not be an activity and a dialog
+     * needs an activity window.
+     */
+    private static void showLaunchFailure(Context context, String text, String activityName) {
+        String message = String.format(text, shortActivityName(activityName));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the part after the last dot, so that the message fits in a toast. For example,
+     * "com.example.clock.AlarmActivity" becomes "AlarmActivity". A name with nothing after its last
+     * dot is returned whole.
+     */
+    private static String shortActivityName(String activityName) {
+        int lastDot = activityName.lastIndexOf('.');
+        if (lastDot == activityName.length() - 1) {
+            return activityName;
+        }
+        return activityName.substring(lastDot + 1);
     }
 }
